Rotating the screen, or any other configuration change, throws away the fingerprint test. The recreated screen shows empty pads and no score, so the user has to scan both pads again. Because each new result gets fresh random jitter, the second score can differ from the one just shown. Sharing also stops working until the user scans again.

The screen should keep what it has already shown across recreation: any fingerprint already scanned, and the final percentage with its quote and back button. A finished side should not scan again, and sharing should keep working.

Today all of the scan progress lives only in fields and view visibility. `leftScanCount` and `rightScanCount` stop a pad from scanning twice. The visibility of `scanImage1` and `scanImage2` is the completion flag that `scanEnd` checks. `love` holds the final score, and the share action refuses to run while it is null. The activity does not override `onSaveInstanceState`. Its `onRestoreInstanceState` only calls the superclass and swallows any exception. On rotation, `onCreate` runs again with all of these at their initial values, and the pads, images, result text, quote and button all return to their layout defaults.

The loss is worse than an empty screen because the score is not stable. In `scanEnd` the value from `Brain` is capped at 100, reduced by 5, given a random `i` from 0 to 9, and capped again. Suppose a raw score of 70 drew `i = 7`, so 72% is shown. A rotation followed by a rescan can land anywhere from 65 to 74. Users will read that as the test being unreliable. Meanwhile `love` is null again, so tapping share only shows the `text_valid` toast.

What has to survive is small. For each pad I need the fingerprint drawable that was picked, and I need the final score if one exists. Everything else follows from those. A pad that has an image has been scanned, and a screen with a score has at least started its count-up. I record the picked resource in two new fields, `leftImageRes` and `rightImageRes`, at the point where `scanEnd` calls `pickFingerprintImage`. That way the same drawable shows after restore instead of a new random one. `onSaveInstanceState` writes both ids, plus the score only when `love` is non-null, so a missing key means no result yet.

I deliberately do not save the scan counters. A counter becomes 1 on touch, but the image only appears when the scanner-bar animation ends. If the device rotates mid-scan, saving the counter would restore a pad marked as scanned that has no image and can never finish. Instead I derive each counter from its image: 1 if an image id was restored, otherwise 0. A scan cut off by rotation then simply becomes available again.

Restoring happens in a helper called from `onCreate` when `savedInstanceState` is not null. The call comes after both touch listeners are set and before the ads task is posted. By then every view field it touches, including `button`, `loveText` and `resultText`, has been looked up. The helper sets each restored image and makes it visible. If a score was saved, it assigns `love`, shows `loveImage` and `resultText` with the final percentage directly, fills `loveText` with `Brain.getCitationRessource(this, love).toUpperCase()` as the end of the count-up does, and makes the quote and the back button visible.

I do not replay `showCountUp`. Counting from 0 again after every rotation would be odd and would delay the back button. The static end state matches what the user last saw, minus the quote's two-second fade, which I skip. The `loveImage` animations are not replayed either.

An alternative the code suggests is to lock the orientation, or to declare config changes handled so the activity is not recreated. Neither covers the process being killed in the background. The layout may also differ by orientation, so I avoid both. Another option is to recompute the score on restore with `Brain`, but that would redraw the random jitter, which is exactly the symptom to fix. Storing the final number is the only way to keep it identical.

`brain` stays null after a restore. That is harmless because it is only read inside `scanEnd` right after being assigned, but its field comment should say so. The comment on `love` should mention that the value may also come from saved state. The comment on the scan counters talks about once per activity instance, which is no longer true: a finished side now stays finished across recreation.

A partial scan shows why the `scanEnd` logic keeps working. Say only the left pad was scanned, then the device rotated. The restored screen shows the same left fingerprint, `leftScanCount` is 1 so touching the left pad does nothing, and `rightScanCount` is 0. Touching the right pad runs its bar and reaches `scanEnd(2)`. There both images are visible, so the score is computed exactly as before. Visibility remains the completion flag, and I only reproduce the visibility that existed before rotation.

Compare a finished test at 72%. Today a rotation leaves blank pads, share shows a toast, and a rescan produces some value from 65 to 74. With the change, the screen comes back showing 72%, the quote for 72, and the back button. Share builds the image from 72, and touching either pad does nothing because both counters are restored to 1.

Some cases need checking. Drawable ids in the bundle are only read back by the same installed build, so they stay valid. The first-run tooltip is unaffected: `runCount` is already stored as 1 on first launch, so a recreation does not show it again. The ads task is still posted fresh in `onCreate` as before. Since `onRestoreInstanceState` swallows exceptions and view state does not carry visibility, doing the restore in `onCreate` is the reliable place.

A test could start the activity with both names, finish both scans, recreate it, and check three things. Both images should be visible, the result text should equal the earlier percentage, and the back button should be visible. A second test should rotate after only one scan and check that the other pad still completes the score. A third should recreate mid-animation and check that the interrupted pad can be scanned again.

@@ -66,12 +66,13 @@
     private TextView name2Text;
     private ImageView loveImage;
     /**
-     * Stays null until scanEnd sees both fingerprint images visible.
+     * Stays null until scanEnd sees both fingerprint images visible; a result restored from saved
+     * state leaves it null, since only love is needed afterwards.
      */
     private Brain brain = null;
     /**
-     * Null until the score is computed; the share action uses that null to refuse sharing before
-     * both scans are done.
+     * Null until the score is computed or restored from saved state; the share action uses that
+     * null to refuse sharing before both scans are done.
      */
     private Integer love;
     private ViewGroup bannerContainer;
@@ -85,11 +86,21 @@
     private Toolbar toolbar;
     private int spareCounter = 0;
     /**
-     * Each pad count goes from 0 to 1 on its first touch, so each side scans once per activity
-     * instance.
+     * Each pad count goes from 0 to 1 on its first touch, so each side scans once. A side whose
+     * fingerprint was shown stays at 1 when the screen is recreated; a scan cut off mid-animation
+     * starts again from 0.
      */
     private int leftScanCount = 0;
     private int rightScanCount = 0;
+    /**
+     * Drawable picked for each pad, or 0 while that pad has no fingerprint shown; saved so the
+     * same image comes back after recreation.
+     */
+    private int leftImageRes = 0;
+    private int rightImageRes = 0;
+    private static final String STATE_LEFT_IMAGE = "state_left_image";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    private static final String STATE_LOVE = "state_love";
     private Button button;
     /**
      * Replaced by the path returned from Brain.share each time the share action runs.
@@ -299,6 +310,12 @@
             }
         });
 
+        // After rotation or process recreation, bring back the scanned pads and any final score
+        // instead of starting the test over with new random values.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         // This try covers only posting; exceptions inside run happen later on the handler thread
         // and are not caught here.
         try {
@@ -371,11 +388,13 @@
      */
     public void scanEnd(int id) {
         if (id == 1) {
-            this.scanImage1.setImageResource(pickFingerprintImage());
+            this.leftImageRes = pickFingerprintImage();
+            this.scanImage1.setImageResource(this.leftImageRes);
             this.scanImage1.setVisibility(View.VISIBLE);
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(600);
         } else {
-            this.scanImage2.setImageResource(pickFingerprintImage());
+            this.rightImageRes = pickFingerprintImage();
+            this.scanImage2.setImageResource(this.rightImageRes);
             this.scanImage2.setVisibility(View.VISIBLE);
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(600);
         }
@@ -409,6 +428,37 @@
             showCountUp(0, this.love);
             this.loveImage.startAnimation(outgoingAnimation);
             this.loveImage.startAnimation(this.incomingAnimation);
+        }
+    }
+
+    /**
+     * Shows the fingerprints and score saved by onSaveInstanceState. A pad counts as scanned only
+     * if its image was saved, so a scan interrupted mid-animation can be started again. The final
+     * score is shown directly, without replaying the count-up.
+     */
+    private void restoreScanState(Bundle state) {
+        this.leftImageRes = state.getInt(STATE_LEFT_IMAGE, 0);
+        this.rightImageRes = state.getInt(STATE_RIGHT_IMAGE, 0);
+
+        if (this.leftImageRes != 0) {
+            this.leftScanCount = 1;
+            this.scanImage1.setImageResource(this.leftImageRes);
+            this.scanImage1.setVisibility(View.VISIBLE);
+        }
+        if (this.rightImageRes != 0) {
+            this.rightScanCount = 1;
+            this.scanImage2.setImageResource(this.rightImageRes);
+            this.scanImage2.setVisibility(View.VISIBLE);
+        }
+
+        if (state.containsKey(STATE_LOVE)) {
+            this.love = state.getInt(STATE_LOVE);
+            this.loveImage.setVisibility(View.VISIBLE);
+            this.resultText.setText(this.love.toString() + "%");
+            this.resultText.setVisibility(View.VISIBLE);
+            this.loveText.setText(Brain.getCitationRessource(this, this.love).toUpperCase());
+            this.loveText.setVisibility(View.VISIBLE);
+            this.button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -564,6 +614,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_IMAGE, this.leftImageRes);
+        outState.putInt(STATE_RIGHT_IMAGE, this.rightImageRes);
+        // The score is saved only once computed, so a missing key means no result yet.
+        if (this.love != null) {
+            outState.putInt(STATE_LOVE, this.love);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             // Exceptions from restoring saved view state are swallowed, and the screen keeps its
